The reading task tests hand every answer to a small collector that keeps only the result and drops the tag it arrives with. A task that answers under the wrong tag therefore passes unnoticed, although the tag is what lets one callback serve several tasks. Please let the collector keep answers by tag, and add a test in which list, reading and upload tasks share one callback, with successes and refusals mixed, and each answer must arrive under its own task's tag. Two readings requested through one callback should be covered too. Existing checks stay as they are.

The collector Done implements BaseTask.CallbackNoticeView, whose refreshView receives a tag and a Boolean. The present body turns the Boolean into a plain true or false, with null counted as false, and stores it in the single field result. The tag parameter is never read. The helper await then polls until result is no longer null and returns it. So whatever tag a task reports, the test sees the same thing, and a wrong tag cannot make anything fail.

That matters because the tag is the only thing in the callback's signature that tells one task's answer from another's. A screen that starts two tasks with itself as the callback has to branch on it. If a task answered under a fixed tag, or under a neighbour's, such a screen would probably treat a refused reading as a refused list, or the reverse. It is a contract of these tasks that the tests can pin down.

The single field is also the reason no such test can be written today. Suppose one Done is given to a list task that succeeds and a reading task that is refused. If the list answers first, result becomes true and is then overwritten with false; in the other order it ends as true. The final value depends on arrival order, and await may return after the first answer alone. So the collector has to grow before the case can be expressed.

I let Done keep a map from tag to answer next to the existing field. Remembering only the last tag in a second field would be smaller, but it has the same overwriting problem once two tasks share a callback. Using one Done per task and comparing its tag would catch a fixed tag, yet it would not exercise the shared callback, which is the situation the tag exists for. The result field stays, because Done is public and the existing await rests on it.

The map is a ConcurrentHashMap, since I do not want the test to depend on which thread delivers the answer while await polls. It accepts no null values, and that fits: the null result is already turned into false before anything is stored. I put the answer in the map before setting result, so whoever sees result set also finds the tagged answer. The comment about null has to cover the map as well, because a missing tag now means that no answer has come yet.

Waiting needs a second form of await that takes a tag and polls until that tag has an answer. With tags 1, 2 and 3 for list, reading and upload, the list's true under 1 and the reading's false under 2 are each returned for their own tag, in whichever order they arrive. Now take a task that always answers under 0. At present its true lands in result and the assertion passes. With the new form, tag 1 never appears, the wait does not finish, and waitFor then probably fails the test when it gives up. None of the new tags is 0, so a forgotten default cannot match by accident.

The outcomes have to be mixed, or swapped tags would go unseen. In the first round the list for c102 should succeed, while reading 999 and an upload claiming 9 right should be refused. That separates the list from the other two, but two falses cannot be told apart. In the second round the list for c999 is refused and reading 201 succeeds, with the upload refused again, which separates the reading from both. A third round starts two readings, 201 and 999, under different tags, so a task that derives its tag from its kind instead of from its argument is caught as well.

After each round I also compare the size of the map with the number of tasks started. A stray answer under an unexpected tag that has arrived by then makes the count too high. It does not detect a task answering twice under its own tag, because the second answer replaces the first, and I leave that out since it is a different question from the one here.

I rely on the first constructor argument of each task being the tag that refreshView later receives; its position and type suggest so, but it still has to be checked when the test runs. The uploads in the new case are only refused ones, so the case leaves no stored score behind if the server honours its refusal. The header comment describes Done and await in terms of one answer, so it needs to mention the tags and the shared callback too.

@@ -1,9 +1,10 @@
 /*
  * Runs the reading tasks against the test server. They load a lesson's reading list and one
  * reading with its words and questions, and upload a reading's result. Bad requests, and requests
- * made before login, are then checked to fail. Done collects a task's answer. Each task is started
- * inside an instance initializer, so `this` there is the callback, and await polls until the
- * result is set.
+ * made before login, are then checked to fail. Several tasks sharing one callback are checked to
+ * answer under their own tags. Done collects the answers, the latest one and each by its tag. Each
+ * task is started inside an instance initializer, so `this` there is the callback, and await polls
+ * until the result, or the answer for a given tag, is set.
  */
 package com.norritia.english.network.read;
 
@@ -20,19 +21,31 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.ReadRoutes;
 
 public class ReadTasksTest extends AppTestBase {
 
-	/** Collects a task's result. */
+	// None is 0, so that a task which forgets its tag cannot match by accident.
+	private static final int LIST_TAG = 1;
+	private static final int READING_TAG = 2;
+	private static final int RESULT_TAG = 3;
+	private static final int OTHER_READING_TAG = 4;
+
+	/** Collects a task's result, or the results of several tasks by their tags. */
 	public static class Done implements BaseTask.CallbackNoticeView<Void, Boolean> {
 		public Boolean result;
+		public final Map<Integer, Boolean> answersByTag = new ConcurrentHashMap<>();
 
 		@Override
 		public void refreshView(int tag, Boolean result) {
-			// null becomes false, so a null field only ever means that no answer has come yet.
-			this.result = result != null && result;
+			// null becomes false, so a null field or a missing tag only ever means that no answer
+			// has come yet.
+			boolean answer = result != null && result;
+			answersByTag.put(tag, answer);
+			this.result = answer;
 		}
 
 		@Override
@@ -43,6 +56,12 @@
 	private Boolean await(Done d) {
 		waitFor(() -> d.result != null);
 		return d.result;
+	}
+
+	/** Waits for the answer that comes under the given tag. */
+	private Boolean await(Done d, int tag) {
+		waitFor(() -> d.answersByTag.containsKey(tag));
+		return d.answersByTag.get(tag);
 	}
 
 	/** A lesson's list, one reading with its words and questions, and the upload of its result. */
@@ -75,6 +94,41 @@
 		assertEquals("school", r.answerStr.get(2));
 	}
 
+	/** Tasks that share one callback each answer under the tag they were given. */
+	@Test
+	public void answersEachTaskUnderItsOwnTag() {
+		assertTrue(login("alice", "alice123"));
+		// Success and refusal are mixed, so that swapped tags show.
+		Done listWorks = new Done() {{
+			new TaskReqReadListNew(LIST_TAG, this, "c102");
+			new TaskReqRead(READING_TAG, this, 999L);
+			new TaskReqReadResult(RESULT_TAG, this, 201, 9, Arrays.asList(1), Arrays.asList(""));
+		}};
+		assertTrue(await(listWorks, LIST_TAG));
+		assertFalse(await(listWorks, READING_TAG));
+		assertFalse(await(listWorks, RESULT_TAG));
+		assertEquals(3, listWorks.answersByTag.size());
+
+		Done readingWorks = new Done() {{
+			new TaskReqReadListNew(LIST_TAG, this, "c999");
+			new TaskReqRead(READING_TAG, this, 201L);
+			new TaskReqReadResult(RESULT_TAG, this, 201, 9, Arrays.asList(1), Arrays.asList(""));
+		}};
+		assertFalse(await(readingWorks, LIST_TAG));
+		assertTrue(await(readingWorks, READING_TAG));
+		assertFalse(await(readingWorks, RESULT_TAG));
+		assertEquals(3, readingWorks.answersByTag.size());
+
+		// Two tasks of the same kind are told apart as well.
+		Done readings = new Done() {{
+			new TaskReqRead(READING_TAG, this, 201L);
+			new TaskReqRead(OTHER_READING_TAG, this, 999L);
+		}};
+		assertTrue(await(readings, READING_TAG));
+		assertFalse(await(readings, OTHER_READING_TAG));
+		assertEquals(2, readings.answersByTag.size());
+	}
+
 	/** Unknown lesson or reading, an impossible score and no login all fail. */
 	@Test
 	public void refusesWhatTheServerDoesNotHave() {
